A comment range start knows the id of its comment but nothing about whether that comment is a reply. It always answers -1 when asked for a parent, and any parent id handed to it is dropped. Code holding only the range start must look up the comment to tell a reply's range from a top-level one.

Let a range start optionally carry its parent comment's id, given at creation or later, and let callers ask whether it belongs to a reply. Range starts that nobody gives a parent must keep reporting -1 and keep ignoring parent ids written through the internal API.

Today the range start has exactly one piece of identity, the id field, which the constructor fills and setId overwrites. The parent side is hollow: getParentIdInternal returns the literal -1 and setParentIdInternal has an empty body. The comment in the getter says that -1 is the value Comment uses for a comment that is not a reply, so every range start presents itself as belonging to a top-level comment, even when it does not.

That is wrong for replies. The header says Comment.insertReply builds one of these with a new reply's id and places it after the parent comment's range start. At that moment the parent is known, yet the node has nowhere to keep it. Anyone who later meets the node, a visitor for instance, has only the comment id and must find the comment itself to learn that it answers another one.

The direct cure would be to make the two internal members behave like an ordinary property for every instance. I don't want that. Those members are overrides, so code that handles nodes through the supertype probably calls them without knowing which kind of node it has. A parent id written that way has no effect on a range start now, and if it began to stick, existing documents could report parents that they do not report today. So the new state has to be opt-in.

Opting in takes two forms. A three-argument constructor takes the parent id beside the comment id, which suits code that creates a reply's range and has both numbers. A public getParentId and setParentId pair sits beside getId and setId, for a node that already exists. On top of them isReply answers the question callers really have, so that they need not compare against -1 themselves. I give that number a private constant, NO_PARENT_ID, because the field's initial value and the test in isReply both depend on it.

The two-argument constructor keeps its signature and body. The readers, builders and converters that call it today, and Comment with its reply ranges, go on compiling and get a node whose parent is NO_PARENT_ID. The new constructor delegates to it and then assigns the parent. The order is safe, since the field initialiser runs inside the delegated call, before the assignment. Reply ranges built the old way still report -1 until their creator passes the parent; moving those callers over is a separate step.

The internal setter needs the most care. If it stayed empty, a range start that does carry a parent could go stale: code that renumbers comments would probably write a new id through setIdInternal and a new parent through setParentIdInternal, and the second write would be lost. The node would then point at an id that has moved. So the setter stores the value when isReply is already true and ignores it otherwise. That follows renumbering for nodes that opted in and leaves all others as they are.

Take a node built with the document and id 7. At present getParentIdInternal gives -1, and after setParentIdInternal(4) it still gives -1. Under the new code both answers are the same, and isReply is false. Now take a node built with id 7 and parent 3, which cannot be expressed today. It reports 3 from getParentId and from getParentIdInternal, isReply is true, and setParentIdInternal(12) changes the reported parent to 12 while getId stays 7.

A few edges follow from this. Passing -1 as the third argument gives the same state as the two-argument constructor. Writing -1 to a reply's range, through either setter, makes it top-level again, and from then on internal writes are ignored until setParentId supplies a parent. I document that on the field, as it is the one surprising consequence of the guard. Zero counts as a real parent, because only -1 means none. I do not check that the parent exists or differs from the comment's own id; setId accepts any value without a check, and the parent should be no stricter.

The comments have to move with the behaviour. The header's claim that the parent-id members always report -1 and ignore any value becomes false, and so does the remark inside getParentIdInternal. The header should also say that setting a parent updates nothing else in the document, the same caveat that it already gives for the id. Whether cloning a node carries the new field along still has to be checked; it probably does, as the field is a plain int.

A test should pin both sides of the opt-in: the two-argument node stays at -1 after an internal write, and the three-argument node reports its parent and follows an internal write. It should also cover setParentId turning a plain node into a reply's range, a return to -1 followed by an ignored internal write, and a parent id of 0 counting as a reply. Last, changing the id through setId should leave the parent untouched, since the two fields are independent.

@@ -1,8 +1,11 @@
 /*
  * Marks where the text a comment covers begins. It carries the comment's id, taken from the
  * constructor, in a single field. getId, setId, getIdInternal and setIdInternal all read or write
- * that field, and no document update follows a write. The parent-id members always report -1 and
- * ignore any value given. Visiting routes the node to the visitor's range-start callback.
+ * that field, and no document update follows a write. A second field can hold the id of the parent
+ * comment when the range belongs to a reply. It is -1 unless the three-argument constructor or
+ * setParentId supplies a parent, and setParentIdInternal only changes a parent that is already
+ * there. Setting a parent updates nothing else in the document either.
+ * Visiting routes the node to the visitor's range-start callback.
  * Comment.insertReply builds one of these with a new reply's id and places it after the parent
  * comment's range start.
  */
@@ -21,6 +24,16 @@
         this.id = commentId;
     }
 
+    /**
+    Initializes a new instance of this class for the range of a reply.
+    @param commentId Identifier of the reply this range belongs to.
+    @param parentCommentId Identifier of the comment being replied to, or -1 if there is none. */ 
+    public CommentRangeStart(DocumentBase doc, int commentId, int parentCommentId)
+    {
+        this(doc, commentId);
+        this.parentId = parentCommentId;
+    }
+
     
   /*  <summary>
  Unique identifier of the comment range.
@@ -35,6 +48,36 @@
         id = value;
     }
     private int id;
+
+  /*  <summary>
+ Identifier of the parent comment when this range belongs to a reply, otherwise -1.
+ </summary>*/
+    public final int getParentId()
+    {
+        return parentId;
+    }
+
+    public final void setParentId(int value)
+    {
+        parentId = value;
+    }
+
+  /*  <summary>
+ True when a parent comment is recorded for this range.
+ </summary>*/
+    public final boolean isReply()
+    {
+        return parentId != NO_PARENT_ID;
+    }
+
+    /** The value Comment uses for a comment that is not a reply. */
+    private static final int NO_PARENT_ID = -1;
+
+    /**
+     * Set by the three-argument constructor and setParentId. Once it is NO_PARENT_ID again,
+     * setParentIdInternal has no effect until setParentId supplies a new parent.
+     */
+    private int parentId = NO_PARENT_ID;
 
 
     final void setDisplacedByCustomXmlValue(int value)
@@ -88,16 +131,20 @@
     @Deprecated
     public final int getParentIdInternal()
     {
-        // Always -1, the value Comment uses for a comment that is not a reply, so a range start
-        // never reports a parent.
-        return -1;
+        // -1 unless a parent was supplied explicitly.
+        return getParentId();
     }
     @Override
     @ReservedForInternalUse
     @Deprecated
     public final void setParentIdInternal(int value)
     {
-
+        // Only a range that already has a parent follows the new value. Any other range start
+        // ignores it and keeps reporting -1.
+        if (isReply())
+        {
+            parentId = value;
+        }
     }
 
    /* <summary>
